The time popup's constructor builds the hour wheel and the minute wheel with the same four configuration steps, copied almost line for line. Only the item count and label differ. Anyone adjusting how a wheel is set up has to change both copies and keep them in step. The two wheels should share a single definition without changing what the popup shows.

Today the constructor creates `hours` with `new WheelView(context)`, gives it a `NumberAdapter(24)`, makes it cyclic and labels it "时". It then repeats exactly those calls for `minutes` with `NumberAdapter(60)` and "分". The only differences are the count and the label. Nothing but copying enforces that both wheels stay cyclic and use the same adapter type. If someone later changes one wheel, for example a different cyclic setting or an extra call, and forgets the other, the two wheels drift apart.

I want a small private static factory that takes the context, the item count and the label and returns a configured `WheelView`. The two field assignments then become one line each. Other shapes are possible. A loop over the wheels does not fit, because `hours` and `minutes` are separate final fields. A `WheelView` subclass would add a type for what is only four calls. Folding the weighted `LinearLayout.LayoutParams` into the same helper would mix layout with wheel setup, so the `addView` calls stay where they are. Because the helper is static, it has no access to instance state, and it can still use the private nested `NumberAdapter`. That suits a constructor that is still assigning the final fields.

Behaviour has to stay identical. The calls on each wheel happen in the same order as before: adapter, then cyclic, then label. The hour wheel is still fully built before the minute wheel. The wheels are still added to the row in the same order, so the row stays root's second child. Callers that construct the popup with `Type.HOURS_MINS` and call `showAtLocation` see no difference. Presetting keeps calling `setCurrentItem`, and Confirm keeps reading `hours.getCurrentItem()` and `minutes.getCurrentItem()` as before.

As an example, the hour wheel still has 24 items and shows index 7 as "07", and the minute wheel still has 60 items and shows 59 as "59". This holds before and after. A test should check that the two wheels report 24 and 60 items, are cyclic, and carry the labels "时" and "分". After presetting with 08:15, Confirm should still give that day at 08:15:00.000.

@@ -65,14 +65,8 @@
         // The wheel row is root's second child, after the button bar; Screens.pickTime finds the
         // wheels by that position.
         LinearLayout wheels = new LinearLayout(context);
-        hours = new WheelView(context);
-        hours.setAdapter(new NumberAdapter(24));
-        hours.setCyclic(true);
-        hours.setLabel("时");
-        minutes = new WheelView(context);
-        minutes.setAdapter(new NumberAdapter(60));
-        minutes.setCyclic(true);
-        minutes.setLabel("分");
+        hours = newWheel(context, 24, "时");
+        minutes = newWheel(context, 60, "分");
         wheels.addView(hours, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(minutes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
@@ -130,6 +124,17 @@
     }
 
     /**
+     * A cyclic wheel of the numbers 0 to count - 1, shown with the given unit label.
+     */
+    private static WheelView newWheel(Context context, int count, String label) {
+        WheelView wheel = new WheelView(context);
+        wheel.setAdapter(new NumberAdapter(count));
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        return wheel;
+    }
+
+    /**
      * Items are the numbers 0 to count - 1, shown as text.
      */
     private static class NumberAdapter implements WheelAdapter {
